The hook sync packet knows only four type bytes, but nothing rejects any other value. A packet built through the public constructor, or decoded from a buffer, with an unrecognised type quietly loses its fields and reaches the client, where it can be mistaken for a removal. Unknown types should fail at once with a clear error. Callers also need a public way to check whether a type byte is valid.

The packet picks its wire layout from the type byte. encode always writes the type and hookId, then the extra fields only for TYPE_SPAWN, TYPE_UPDATE_POS and TYPE_HOOKED. decode reads the same branches and fills everything else with 0 or Vec3.f_82478_. Any type byte outside the four constants takes none of the branches on either side, so it passes through both methods without complaint. The constructor is public and accepts any byte, and decode passes whatever it reads straight into it. So an invalid type is not caught when the packet is built or when it is decoded.

Here is what that does today. Building new ClientboundHookSyncPacket((byte) 4, 7, 0, 0, somePos, someVel) gives a packet that encodes as just the byte 4 and the varint 7. The position and velocity are dropped without any error. On the receiving side, decode returns a packet with type 4, hookId 7 and zero vectors. ClientHookManager checks each known type in turn and probably does nothing with it. The example host has a default branch that reports it as "hook 7 removed", so a bad packet there looks like a real removal. The same thing happens when a corrupted buffer starts with, say, byte 5.

I want one check that covers every way a packet can come into being, and the constructor is that place. The four factories call it, outside code may call it, and decode ends by calling it. If the constructor throws IllegalArgumentException for an unknown type, a bad packet fails where it is built. decode fails too, once it has read the type and hookId and before any client logic runs. I could put separate checks in encode and decode instead, but that would leave a packet with an unknown type alive in memory in between. It would also need the same condition written twice. I will also add a public static isKnownType(byte) next to the constants, so the set of valid values sits beside the numbers it lists. Code that handles type bytes directly, such as a switch over getType(), can then check a value without catching an exception. The constructor uses this helper too, so only one place lists the valid values.

Valid traffic is unchanged. The factories only pass the four constants, so spawn, updatePos, hooked and remove behave exactly as before. The wire format is byte for byte the same, and no valid packet is rejected. TYPE_REMOVE counts as known even though it carries no extra fields. The only new behaviour is an exception for bytes outside 0 to 3, including negative bytes. With the new check, the same (byte) 4 call throws "Unknown hook sync packet type: 4" at once. A buffer starting with byte 5 now makes decode throw instead of returning a packet. The comment on the type constants already says both sides must agree on each number, and that stays true.

A test should check three things. First, isKnownType is true for the four constants and false for 4 and -1. Second, the constructor throws for (byte) 4. Third, decoding a buffer whose first byte is 5 throws, while all four factory packets still survive an encode and decode round trip with the same field values.

@@ -28,6 +28,17 @@
     public static final byte TYPE_HOOKED = 2;
     public static final byte TYPE_REMOVE = 3;
 
+    /**
+     * Returns whether the given byte is one of the type values above, i.e. one that encode and
+     * decode have a field layout for. Any other value is rejected when a packet is constructed.
+     */
+    public static boolean isKnownType(byte type) {
+        return type == TYPE_SPAWN
+                || type == TYPE_UPDATE_POS
+                || type == TYPE_HOOKED
+                || type == TYPE_REMOVE;
+    }
+
     private final byte type;
     private final int hookId;
     private final int zombieId;
@@ -52,6 +63,11 @@
     }
 
     public ClientboundHookSyncPacket(byte type, int hookId, int zombieId, int targetPlayerId, Vec3 pos, Vec3 vel) {
+        // An unknown type would be encoded as type and hookId only and decoded with defaults for
+        // everything else, so it is refused here; decode also ends up here and fails the same way.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown hook sync packet type: " + type);
+        }
         this.type = type;
         this.hookId = hookId;
         this.zombieId = zombieId;
